Filling a visitor row is split between the adapter and its row holder. The adapter reaches into the holder's views one by one, then hands over the uid for the chat button in a separate step. Nothing in the structure ties the visitor on screen to the visitor whose chat opens; only comments do. Make the holder responsible for showing a visitor, so that the row's contents and its chat target come from one operation on one item. Everything users see, the order of updates and the members other code can already use should stay as they are.

Today setData does all the work of a row from outside the row. It sets the avatar and nickname through the holder's fields, chooses a gender icon, cuts the visit time out of the timestamp, formats the visit count, and finally calls holder.setUserId with the item's uid. The holder keeps that uid in a private field, and the button handler uses it to open the chat. So the holder owns the views and the tap, while the adapter owns the knowledge of what they should contain.

The awkward part is that the displayed visitor and the chat target are related only by convention. The uid goes in as a bare int, after a block of view code, and nothing about setUserId says that it must accompany the rest. The file header has to warn that holders are reused and that the uid must be written again on every setData call. When a comment has to guard a pairing like that, I would rather have one method that takes the whole item.

I therefore give the holder a bindVisitor method that receives the UserRankItem, fills the views and stores the uid. setData becomes a single call to it. This is the usual division for recycler rows: the adapter decides which item belongs to which holder, and the holder decides how that item looks. The position argument is not used in the present body and stays unused.

A smaller option would be to keep setData as it is and extract a few helpers in the adapter. That would shorten the method, but every helper would still take the holder and poke at its views, and the uid would still travel separately. Another option is to have the holder keep the whole UserRankItem instead of the int. That changes when the uid is read: at the tap rather than at binding time, which matters if an item is mutated in between. Keeping the int preserves the present timing.

Inside the holder I split off two private helpers, showGender and showVisitTime, because those are the two parts with a decision in them. The gender branches differ only in the drawable resource, yet each spells out the whole chain from the context to setDrawableRight. Choosing the resource id first leaves one such call. The rule itself is the same: 1 selects the female icon and any other value selects the male one, so 1 gives ic_gender_female, while 0, 2 or an unexpected 7 all give ic_gender_male. I keep the existing getDrawable call, since changing how drawables are resolved is a different matter.

For the time, take the timestamp "2024-03-05 14:07:33". If DateUtil.isToday returns true, the present code takes substring(11, 16), which is "14:07", and shows "今天14:07". If it returns false, it takes substring(5, 16) and shows "03-05 14:07". The new helper applies the same test and the same indices, so both results are identical. The only difference is that the timestamp is fetched from the item once and passed along, instead of being fetched again for each use. I assume getTimeStamp is a plain getter, which is probably so.

A timestamp shorter than 16 characters throws StringIndexOutOfBoundsException today, and it still will. For "2024-03-05", with isToday returning false, substring(5, 16) fails on a string of ten characters. I do not want to hide that here, because choosing a fallback text would be a visible decision of its own. It does make the order worth preserving: the avatar, nickname and icon are set before the time, and the count and uid after it. bindVisitor keeps exactly that sequence, so a failure leaves the row in the same partial state as before.

The count line moves over unchanged, including its formatting call, so a count of 3 still reads "第3次来访". The setters all run on every bind, with no branch that skips a view, which is what a reused holder needs. If a row first shows a visitor with gender 1 and is later bound to one with gender 2, the second bind replaces the icon, the texts and the uid together.

I leave setUserId public and have bindVisitor call it. Other code may probably use it, and removing it would gain little. For the same reason I do not tighten the visibility of the view fields, although the adapter no longer needs to reach into them. Within the holder, the context is taken from VisitorListAdapter.this, as the chat call already does. That avoids any doubt about whether the holder's base class has a getContext of its own. The name bindVisitor is also specific enough that a clash with something inherited is unlikely, though compilation will settle that.

Three comments stop being accurate once the work moves. The header says that setData stores the uid, the note on userId says that setData writes it, and the one above openChat refers to the last setData. Each should name bindVisitor instead. The explanations of the gender rule, the timestamp positions and the count text move with the code they describe.

A test should bind one holder twice through setData with two different visitors, then check that the nickname, icon, time and count all belong to the second one and that a tap opens the chat with the second uid. It should also cover gender 1 against another value, a timestamp from today against an older one, and a too-short timestamp still throwing. Going through setData rather than bindVisitor lets the same test describe the behaviour both before and after this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of visitors, one UserRankItem per row: avatar, nickname with a gender icon, visit
  * time, visit count, and a button that opens a chat with that visitor. BaseRecyclerViewAdapter
- * calls onCreateDataViewHolder to inflate a row and setData to fill it. setData also stores the
- * visitor's uid in the holder, and sendPrivateLetter reads it when the button is tapped. Holders
- * are reused for other rows, so the uid must be written again on every setData call.
+ * calls onCreateDataViewHolder to inflate a row and setData to fill it. setData hands the visitor
+ * to the holder, whose bindVisitor fills the views and stores the uid that sendPrivateLetter reads
+ * when the button is tapped. Holders are reused for other rows, so bindVisitor must write all of
+ * this again on every call.
  */
 package com.teltaria.xplay.adapter;
 
@@ -40,27 +41,7 @@
 
     @Override
     public void setData(VisitorItemHolder holder, int position, UserRankItem item) {
-        holder.fiAvatar.setImageURI(item.getBigAvatar());
-        holder.tvNickname.setText(item.getNickname());
-        // Gender 1 gets the female icon. Every other value, including unexpected ones, gets the
-        // male icon.
-        if (item.getGender() == 1) {
-            holder.tvNickname.setDrawableRight(getContext().getResources().getDrawable(R.drawable.ic_gender_female));
-        } else {
-            holder.tvNickname.setDrawableRight(getContext().getResources().getDrawable(R.drawable.ic_gender_male));
-        }
-        // The substring indices need a timestamp of at least 16 characters, and a shorter string
-        // throws StringIndexOutOfBoundsException. A visit from today shows 今天 ("today") followed
-        // by characters 11 to 15. An older visit shows characters 5 to 15.
-        if (DateUtil.isToday(item.getTimeStamp())) {
-            holder.tvTime.setText(String.format("今天%s", item.getTimeStamp().substring(11, 16)));
-        } else {
-            holder.tvTime.setText(item.getTimeStamp().substring(5, 16));
-        }
-        // A count of 3 is shown as 第3次来访, meaning "3rd visit".
-        holder.tvRecent.setText(String.format("第%d次来访", item.getCount()));
-
-        holder.setUserId(item.getUid());
+        holder.bindVisitor(item);
     }
 
     public class VisitorItemHolder extends BaseRecyclerViewHolder {
@@ -74,8 +55,8 @@
         public TextView tvRecent;
 
         /**
-         * Written by setData for the row currently shown and read by sendPrivateLetter. It stays 0
-         * until the first setData.
+         * Written by bindVisitor for the visitor currently shown and read by sendPrivateLetter. It
+         * stays 0 until the first bindVisitor.
          */
         private int userId;
 
@@ -84,6 +65,38 @@
             // Fills the four @BindView fields and routes taps on btn_private_letter to
             // sendPrivateLetter.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the given visitor in this row and points the chat button at the same visitor.
+         */
+        public void bindVisitor(UserRankItem item) {
+            fiAvatar.setImageURI(item.getBigAvatar());
+            tvNickname.setText(item.getNickname());
+            showGender(item.getGender());
+            showVisitTime(item.getTimeStamp());
+            // A count of 3 is shown as 第3次来访, meaning "3rd visit".
+            tvRecent.setText(String.format("第%d次来访", item.getCount()));
+
+            setUserId(item.getUid());
+        }
+
+        private void showGender(int gender) {
+            // Gender 1 gets the female icon. Every other value, including unexpected ones, gets the
+            // male icon.
+            int icon = gender == 1 ? R.drawable.ic_gender_female : R.drawable.ic_gender_male;
+            tvNickname.setDrawableRight(VisitorListAdapter.this.getContext().getResources().getDrawable(icon));
+        }
+
+        private void showVisitTime(String timeStamp) {
+            // The substring indices need a timestamp of at least 16 characters, and a shorter string
+            // throws StringIndexOutOfBoundsException. A visit from today shows 今天 ("today")
+            // followed by characters 11 to 15. An older visit shows characters 5 to 15.
+            if (DateUtil.isToday(timeStamp)) {
+                tvTime.setText(String.format("今天%s", timeStamp.substring(11, 16)));
+            } else {
+                tvTime.setText(timeStamp.substring(5, 16));
+            }
         }
 
         public void setUserId(int userId) {
@@ -97,7 +110,7 @@
             ZhanqiApplication.getCountData("visitor_chat_click", null);
             androidx.collection.ArrayMap<String, Object> params = new androidx.collection.ArrayMap<>();
             // The chat component is looked up through ComponentManager at each tap. It opens the
-            // chat for the uid stored by the last setData.
+            // chat for the uid stored by the last bindVisitor.
             ComponentManager.getComponent(IZhanqiComponent.class).openChat(VisitorListAdapter.this.getContext(), userId, params);
         }
     }
